Comment rows in the feed take their keys as they come, so if the same comment turns up at two positions both rows carry one key, which a lazy list rejects with an exception. Every row should have a distinct key, and rows that do not repeat should keep the key they have today.

Today the row key function is exactly what b5.c_2.b returns for the KeyExtractor and onAction, and nothing checks whether two indexes yield the same key. Comments probably arrive in pages, so a comment that shifts between two loads can plausibly appear twice. Compose lazy lists require unique keys and throw when one repeats, so a harmless duplicate row would take the whole screen down.

I want to keep the extracted key wherever it is already unique, because it lets a row hold its state and scroll position when its index moves. Dropping the keys, or adding the index to all of them, would also avoid the clash but would lose that for every row. Filtering duplicates out of the data would change the row count and the index mapping, which is more than this problem needs. So I wrap the key function and remember which index first asked for each key.

Suppose indexes 3 and 7 both extract to "c42". Under the present lines both return "c42". With the wrapper, if 3 asks first it keeps "c42" and 7 gets "c42#7". An index 5 that extracts to "c50" returns "c50" either way. Asking again for 3 still gives "c42", because the remembered owner equals the index, so repeated lookups are stable. The altered key is a String, which can still be saved with the list state.

The map is created beside the key function, so ownership starts afresh each time the content is built. If the data shifts before that, a moved row may get a suffixed key without needing one; that can cost its state, but keys stay distinct. A null key passes through untouched. A test should pin down the repeated pair, repeated lookups of one index, lookups in reverse order, and unchanged keys when nothing repeats.

@@ -17,6 +17,9 @@
 
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 import br.com.zenroza.joinin.core.model.feed.Post;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -135,7 +138,20 @@
         KeyExtractor keyExtractor = new KeyExtractor(24);
         // Row keys come from b5.c_2.b, given a KeyExtractor constructed with 24 and the onAction
         // object.
-        Function1 keyFn = b5.c_2.b(keyExtractor, onAction);
+        Function1 itemKeyFn = b5.c_2.b(keyExtractor, onAction);
+        // The same comment can turn up at two positions, and a lazy list rejects a repeated key.
+        // The first index to ask for a key keeps it; any other index gets the key with its own
+        // position appended.
+        Map<Object, Object> keyOwners = new HashMap<>();
+        Function1 keyFn = index -> {
+            Object key = itemKeyFn.invoke(index);
+            Object owner = keyOwners.get(key);
+            if (key != null && owner != null && !owner.equals(index)) {
+                return key + "#" + index;
+            }
+            keyOwners.put(key, index);
+            return key;
+        };
 
         Function1 onPin = this.onPin;
         Function1 onUnpin = this.onUnpin;
